The layout and validation rules of the indexed array record are written out several times in IndexedArrayRecord. The rule that size code 0xFFF0 means 4-byte elements, the 6-byte header, the position of an element and the checks on index and element size each appear in more than one place, in slightly different spellings. Anyone adjusting one copy can easily miss another and end up with misplaced elements. Each rule should be stated once and used everywhere. Buffer sizes, stored bytes, returned values, exceptions and their messages must stay exactly as they are.

The record is a small header followed by equally sized slots, and everything it does depends on a handful of facts: the header takes 6 bytes, the size code 0xFFF0 means a 4-byte stride, slot i begins at 6 plus i times the stride, and single values can only be moved when the size is 1 to 8 or that code. None of these facts has one home today. They are repeated inline wherever they are needed, so the reader has to compare the copies to see that they agree.

The stride rule is the clearest case. The three-argument constructor spells out the 0xFFF0 conditional inside its super call, while getElementStride contains the same conditional with the operands in another order. The constructor has a reason for that: an instance method cannot be called before super has run. A static function of the size code has no such restriction, so the conditional can live in strideOf, and both the constructor path and getElementStride can reach it.

The total length is the next repeated rule. The constructor computes count times stride plus 6, and readData computes it again after it has the count and size from the stream. A few lines further on readData multiplies count by stride once more to find how many element bytes to read. I put the formula in bufferSizeFor, taking the raw count and size code, and derive the element byte count as dataSize minus HEADER_SIZE, which is the same product by construction.

Take 3 elements of size code 0xFFF0. The present super call masks the count to 3, picks 4 for the stride and gets 3 * 4 + 6 = 18 bytes. With bufferSizeFor(3, 0xFFF0) the stride comes from strideOf as 4, the mask leaves it alone, and the sum is again 18. In readData the same header gives a dataSize of 18 and an element read of 18 - 6 = 12 bytes starting at offset 6, which matches the present len of 3 * 4.

Masking needs care. getElementStride returns the stored size unmasked when it is not the special code, and it is public, so I do not want to narrow its result. strideOf therefore keeps that exact behaviour, and the 0xFFFF mask is applied where a byte width is needed: in bufferSizeFor, in elementOffset and at the copy lengths. Folding the mask into strideOf would look tidier, but a size field with bits above the low 16 would then yield a different number from getElementStride than it does today.

The slot position is computed in three places: setElement, getElementBytes and getElement. Each multiplies index by the masked stride and adds 6, with the mask written on a different side or applied earlier. One private elementOffset replaces all three. For index 2 with stride 4 the present expression gives 6 + 2 * 4 = 14, and elementOffset(2) evaluates the same arithmetic, so a write and a later read of that slot meet at byte 14 as they do now.

The guards at the top of setElement and getElement are two copies of one policy: first the index against the masked count, then the element size. They even build the same message text separately. I move them into checkElementAccess and keep the order, so a call with both a bad index and a bad size still fails with ArgumentOutOfRangeException for "index" rather than the InvalidOperationException about the size.

There is one oddity in that guard that I deliberately leave alone. The range test looks at the low 16 bits of the size, but the exemption compares the whole field with 0xFFF0. If the field holds -16, the low bits are 0xFFF0 and the stride comes out as 4, yet the comparison with the full int fails and the call throws. Masking there would be more consistent, but it would make a throwing call succeed, and this work is about where the rules are written, not what they say. The condition moves over with its meaning intact.

getElementBytes must not gain the shared check. Its body performs none today, and that matters to callers: the shape geometry code creates a record with 16-byte elements and also reads vertex data of size 8 or 16 through the raw accessor. A size of 16 fails the 1 to 8 test, so routing the raw read through checkElementAccess would break it. It only adopts elementOffset, and an out-of-range index there keeps failing, or not, just as the array copy decides.

I also consider having getElement call getElementBytes and widen the result. It would remove one more array copy expression, but it allocates an extra array per value for no gain in clarity once the offset is shared. Keeping a direct copy into an 8-byte buffer is simpler. The literal of eight zeros becomes new byte[8], which Java guarantees to be zero-filled, so the bytes past the stride are still zero when readLongAt converts them.

In readData I am tempted to copy only the header into the new buffer, since the elements are about to be read over the rest. That is not clearly equivalent: if the old buffer is longer than the header and the reader delivers fewer bytes than asked for, the leftover old bytes would be visible today and zero afterwards. How readBytes behaves on a short stream still has to be checked, so I keep the copy at the shorter of the two lengths and merely write it with Math.min.

The two-argument constructor also adds the header length, but only when dataSize is not 0. That exception stays, since readData returns early on an empty buffer, and just the literal becomes HEADER_SIZE. So dataSize 0 still asks for 0 bytes and dataSize 12 still asks for 18. I leave the header field offsets 0 and 4 in readData as they are; they are positions of single fields, not repeated statements of a size rule.

Nothing changes for other classes. The public fields, constructors and accessors keep their names and signatures, and the new members are private. The slide id list, for instance, writes 4-byte ids with setElement and reads them back through getElement, and it gets the same stride, the same offset and the same conversion. The only trace is one extra stack frame when a check throws, which no caller can reasonably depend on.

A test should pin the points where the copies could have drifted. Records with size 4 and with 0xFFF0 should both place index 2 at byte 14 and return the value that was set. Size 16 should work through getElementBytes and throw InvalidOperationException from both setElement and getElement with the same text. An index equal to the count should throw before the size is considered, and a record read from a stream with count 3 and size 2 should end up with 12 bytes, the last 6 of them from the element area.

@@ -28,12 +28,21 @@
 	public int elementSize;
 
 	/**
-	 * The buffer size is count * stride + 6. For 3 elements of size code 0xFFF0 that is 3 * 4 + 6
-	 * = 18 bytes.
+	 * Bytes taken by the element count, allocation count and element size, 2 bytes each.
+	 */
+	private static final int HEADER_SIZE = 6;
+
+	/**
+	 * The one element size that is a code rather than a byte width; it stands for 4 bytes.
+	 */
+	private static final int FOUR_BYTE_SIZE_CODE = 0xFFF0;
+
+	/**
+	 * Creates a record for eleCount2 elements, with a buffer as long as bufferSizeFor says.
 	 */
 	public IndexedArrayRecord(int recordType, int eleCount2, int eleSize)
 	{
-		super(recordType, (eleCount2 & 0xFFFF) * ( ((eleSize & 0xFFFF) == 0xFFF0 ? 4 : eleSize) & 0xFFFF) + 6);
+		super(recordType, bufferSizeFor(eleCount2, eleSize));
 		this.elementCount = eleCount2;
 		this.elementSize = eleSize;
 
@@ -64,21 +73,20 @@
 		}
 		// The header is read first because its count and size decide how many element bytes
 		// follow.
-		reader.readBytes(this.data, 0, 6);
+		reader.readBytes(this.data, 0, HEADER_SIZE);
 		this.elementCount = CodecUtils.readUnsignedShort(this.data, 0) & 0xFFFF;
 		this.elementSize = CodecUtils.readUnsignedShort(this.data, 4) & 0xFFFF;
  
 		// For a count of 3 and a size of 2, the new buffer is 3 * 2 + 6 = 12 bytes.
-		final int dataSize = (this.elementCount & 0xFFFF) * ((this.getElementStride() & 0xFFFF)) + 6;
+		final int dataSize = bufferSizeFor(this.elementCount, this.elementSize);
 		byte[] tmp = this.data;
 		this.setData(new byte[dataSize]);
 		// Copying the old bytes keeps the header just read. The copy length is the shorter of the
 		// two buffers, so neither bound is overrun.
-		System.arraycopy(tmp, 0, this.data, 0, (tmp.length < this.data.length ? tmp.length : this.data.length));
-		
-		final int len = (this.elementCount & 0xFFFF) * (0xFFFF & this.getElementStride());
+		System.arraycopy(tmp, 0, this.data, 0, Math.min(tmp.length, this.data.length));
+
 		// Element bytes land after the header and fill the rest of the resized buffer.
-		reader.readBytes(this.data, 6, len);
+		reader.readBytes(this.data, HEADER_SIZE, dataSize - HEADER_SIZE);
 	}
 
 	/**
@@ -88,24 +96,10 @@
 	 */
 	public final void setElement(int index, long value)
 	{
-		if (index < 0 || index >= (this.elementCount & 0xFFFF))
-		{
-			throw new ArgumentOutOfRangeException("index");
-		}
-		final int size = (this.elementSize & 0xFFFF);
-		// Sizes 1 to 8 and the code 0xFFF0 are accepted. Anything else, including 0, throws before
-		// the buffer is touched.
-		if (((size < 1) || (size > 8)) && (this.elementSize != 0xFFF0))
-		{
-			
-			throw new InvalidOperationException(StringUtils.format("Size of element is {0}, but should be between 1 and 8 or 0xFFF0.", this.elementSize));
-		}
-		final int stride = this.getElementStride();
-		byte[] buf = new byte[] {
-			0, 0, 0, 0, 0, 0, 0, 0
-		};
+		this.checkElementAccess(index);
+		final byte[] buf = new byte[8];
 		CodecUtils.writeLittleEndian(buf, 0, value, 8);
-		System.arraycopy(buf, 0, this.data, 6 + index * (stride & 0xFFFF), stride & 0xFFFF);
+		System.arraycopy(buf, 0, this.data, this.elementOffset(index), this.getElementStride() & 0xFFFF);
 	}
 
 	/**
@@ -116,7 +110,7 @@
 	{
 		int stride = this.getElementStride() & 0xFFFF;
 		byte[] buf = new byte[stride];
-		System.arraycopy(this.data, 6 + index * stride, buf, 0, stride);
+		System.arraycopy(this.data, this.elementOffset(index), buf, 0, stride);
 		return buf;
 	}
 
@@ -127,20 +121,9 @@
 	 */
 	public final long getElement(int index)
 	{
-		if (index < 0 || index >= (this.elementCount & 0xFFFF))
-		{
-			throw new ArgumentOutOfRangeException("index");
-		}
-		if (((this.elementSize & 0xFFFF) < 1 || (this.elementSize & 0xFFFF) > 8) && this.elementSize != 0xFFF0)
-		{
-			
-			throw new InvalidOperationException(StringUtils.format("Size of element is {0}, but should be between 1 and 8 or 0xFFF0.", this.elementSize));
-		}
-		int stride = this.getElementStride();
-		final byte[] buffer = new byte[] {
-			0, 0, 0, 0, 0, 0, 0, 0
-		};
-		System.arraycopy(this.data, 6 + index * (0xFFFF & stride), buffer, 0, 0xFFFF & stride);
+		this.checkElementAccess(index);
+		final byte[] buffer = new byte[8];
+		System.arraycopy(this.data, this.elementOffset(index), buffer, 0, this.getElementStride() & 0xFFFF);
 		return ObjectConverter.toUInt64(ValueConverter.readLongAt(buffer, 0), 11);
 	}
 
@@ -152,8 +135,50 @@
 	 */
 	public final int getElementStride()
 	{
-		final int s = this.elementSize;
-		return (0xFFFF & s) == 0xFFF0 ? 4 : s;
+		return strideOf(this.elementSize);
+	}
+
+	/**
+	 * The stride rule behind getElementStride. It is static so that the buffer can be sized before
+	 * the fields are set. Bits above the low 16 are passed through; callers mask them.
+	 */
+	private static int strideOf(int sizeCode)
+	{
+		return (sizeCode & 0xFFFF) == FOUR_BYTE_SIZE_CODE ? 4 : sizeCode;
+	}
+
+	/**
+	 * The buffer size is count * stride + 6. For 3 elements of size code 0xFFF0 that is 3 * 4 + 6
+	 * = 18 bytes.
+	 */
+	private static int bufferSizeFor(int count, int sizeCode)
+	{
+		return (count & 0xFFFF) * (strideOf(sizeCode) & 0xFFFF) + HEADER_SIZE;
+	}
+
+	/**
+	 * Position in the buffer of the first byte of the given slot.
+	 */
+	private int elementOffset(int index)
+	{
+		return HEADER_SIZE + index * (this.getElementStride() & 0xFFFF);
+	}
+
+	/**
+	 * Guards the access to single values. The index is checked first. Sizes 1 to 8 and the code
+	 * 0xFFF0 are accepted; anything else, including 0, throws before the buffer is touched.
+	 */
+	private void checkElementAccess(int index)
+	{
+		if (index < 0 || index >= (this.elementCount & 0xFFFF))
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+		final int size = this.elementSize & 0xFFFF;
+		if ((size < 1 || size > 8) && this.elementSize != FOUR_BYTE_SIZE_CODE)
+		{
+			throw new InvalidOperationException(StringUtils.format("Size of element is {0}, but should be between 1 and 8 or 0xFFF0.", this.elementSize));
+		}
 	}
 
 	
@@ -163,7 +188,7 @@
 	 */
 	public IndexedArrayRecord(int recordType, int dataSize)
 	{
-		super(recordType, dataSize != 0 ? dataSize + 6 : dataSize);
+		super(recordType, dataSize != 0 ? dataSize + HEADER_SIZE : dataSize);
 	}
 
 	/**
